The city picker tests only ever choose a hot city, 上海市. The located city, 北京市, is checked as text on the screen and never tapped, so a located cell that does nothing, or that announces the wrong city code, goes unnoticed. The close test has a similar gap: it shows that the picker goes away and page 100 is current again, but not that the user's city is left alone. Please cover choosing the located city as fully as choosing a hot one, and make sure that closing the picker neither stores nor announces a city.

The present tests exercise the picker in two ways. One opens the city page through the page group, reads the first cell of the location result block as 北京市, then follows the choice of 上海市 through the stored selected city, the location history, a broadcast and the current page id. The other closes the picker and expects page 100 to be current. Both are sound in what they assert, but each stops short of something a user would notice.

The first gap is the located city. It is asserted only as a piece of text. Accepting the city the device is in is probably the most common thing a person does here, yet no check depends on that cell reacting to a tap. If its click handling were missing, the present assertions would still hold, because the label is right and the choice that is followed through belongs to another block.

The code sent along is the subtler half of this. For 上海市 the broadcast must carry "289". For the located city the code has to be "131", according to the comment beside the idle call that waits for the location. The located city probably reaches the screen by another route than the hot cities, so the right name with a wrong or empty code is a realistic failure, and nothing pins it now.

The second gap is in the close path. After the click the test looks at isFinishing and at the current id "100". A close button that also stored the located city, or sent the select-city broadcast, would satisfy both. Closing is the user's way of saying no, so the absence of a choice deserves its own check.

For the located city I want the same five checks that 上海市 gets. Copying them would leave two blocks to keep in step, and the comments explaining them would be duplicated too. I therefore move them into assertChosen, which takes the expected name and code. The 上海市 test calls it with "上海市" and "289", so it still makes every check it makes today, and the new test calls it with "北京市" and "131". Opening the page moves into openCityPage for the same reason: the request, the intent taken from Main, the activity build and the wait for the location are one sequence that both tests need in the same order.

I could instead tap the located cell inside the existing test before going on to the hot city. That does not work well, because a choice finishes the picker, as the present assertion on isFinishing shows, and the second tap would land on a screen that is already going away. The first broadcast found would also be the located city's, so the check for "289" would read the wrong intent. A test of its own starts from a fresh Main and keeps the two choices apart.

Taking the located city through the new test: cell index 0 is row 0, column 0, the same position the existing check reads, and its text must be 北京市. After the tap and an idle, the stored name must be 北京市, the history must contain it, the broadcast must carry "131", the current id must start with "400" and the picker must be finishing. Under the present tests the same cell yields one comparison, the text 北京市, and nothing after it. If the tap sent "289" by mistake, today's tests would pass and the new one would fail on the code.

One weakness is worth admitting. If the screen already stores the located city as the selection once the location arrives, the stored-name check alone would not prove that the tap did it. I still have to check whether it does. The broadcast and the finishing picker cover that case, since the screen must be live for the tap to happen at all, so the assertions together remain meaningful.

The new test sets CURRENT_JUMPTYPE to REQUEST_FROM_START before Main starts. That value is static, so it probably survives from one test to the next, and a leftover could change which page Main opens first. Setting it makes the test independent of the order in which the class runs. I leave the 上海市 test without that line, as its start conditions are not what I am changing.

For the close path I compare before and after and avoid fixed values. I do not want to assume that no city is stored when page 100 is up, nor that start-up sends no select-city broadcast. An idle comes before the readings so that a location still on its way is not mistaken for an effect of closing. With, say, no broadcast before the click, the count must still be 0 afterwards, and a close that announced a city would make it 1 and fail. A stored name that is null beforehand must be null afterwards, which assertEquals handles.

The order after the click matters as well. The two existing assertions stay directly behind it, so they still demand that finishing and the return to page 100 happen without waiting. Only then do I idle and compare the stored name and the broadcast count. An absence check made before posted work has run would prove little, because a broadcast sent from a posted task would arrive after the count was taken.

Both uses of the broadcasts need the same filter on the select-city action, so selectCityBroadcasts returns them as a stream: assertChosen takes the first and still fails through get() if there is none, and the close test counts them. That needs an import of Stream and nothing beyond the standard library. The opening comment speaks of a first and a second test, which stops being true with three, so it has to describe the located choice and the stricter close path. The production screen is untouched; should the located cell turn out not to respond, that is a finding for the screen and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-picker screen through Robolectric. Main's page group is asked to open the city
- * page, and the intent it leaves on Main is built into a live DynLocation3013Act. The first test
- * checks what choosing a city changes in shared state: the stored selected city, the location
- * history, a broadcast and the page manager's current id. The second test checks the close path
- * back to page 100. The cell helper maps a flat index onto rows of three cells.
+ * page, and the intent it leaves on Main is built into a live DynLocation3013Act. The first two
+ * tests choose a hot city and the located city, and check what that changes in shared state: the
+ * stored selected city, the location history, a broadcast and the page manager's current id. The
+ * third test checks the close path back to page 100, which must choose nothing. The cell helper
+ * maps a flat index onto rows of three cells.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 import testsupport.AppHost;
 import testsupport.Backend;
 import testsupport.SelfPages;
@@ -41,13 +44,8 @@
     public void chosenCityIsStoredAndItsHomePageShown() throws Exception {
         Backend.start();
         Main main = AppHost.startMain();
-        // goCityPage does not show the screen itself; it leaves an intent on Main, which the next
-        // line takes and the one after builds into a live activity.
-        main.pageGroup.goCityPage("", "3013", false);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DynLocation3013Act act = Robolectric.buildActivity(DynLocation3013Act.class, intent).setup().get();
+        DynLocation3013Act act = openCityPage(main);
 
-        AppHost.idle(); // the location the screen asked Main for (Baidu stand-in: 北京市 131)
         ViewGroup located = act.findViewById(R.id.dyn_3013_ll_locationResult);
         // Index 0 is row 0, column 0, so the located city is the first cell of the result block.
         assertEquals("北京市", cell(located, 0).getText().toString());
@@ -59,22 +57,26 @@
         // Idle again so the work posted by the click has run before its effects are read.
         AppHost.idle();
 
-        // The choice is read back through new helper instances, so it is checked as persisted
-        // state and not as a field of the screen.
-        assertEquals("上海市", new ClientInitInfoHelpler(act, "10800619").getUserSelectCityName());
-        assertTrue(new ClientPersionInfo(act).getUserLocationHistory().contains("上海市"));
-        // Every broadcast the application sent is scanned for the select-city action; get() throws
-        // and fails the test if none was sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> YYGYContants.BROADCAST_ACTION_SELECTCITY.equals(i.getAction())).findFirst().get();
-        assertEquals("289", broadcast.getStringExtra("cityCode"));
-        // After the choice the page manager points at a page whose id starts with 400, and the
-        // picker has finished itself.
-        assertTrue(main.pageGroup.pageActivityManager.getCurrentId().startsWith("400"));
-        assertTrue(act.isFinishing());
+        assertChosen(main, act, "上海市", "289");
     }
 
-    /** 切换城市 on page 100 opens the city page with a close button, which closes it back to page 100. */
+    /** The located city is itself a choice: tapping it has the same effects as tapping a hot city. */
+    @Test
+    public void locatedCityCanBeChosen() throws Exception {
+        Backend.start();
+        YYGYContants.CURRENT_JUMPTYPE = YYGYContants.REQUEST_FROM_START; // as a new process starts
+        Main main = AppHost.startMain();
+        DynLocation3013Act act = openCityPage(main);
+
+        TextView located = cell(act.findViewById(R.id.dyn_3013_ll_locationResult), 0);
+        assertEquals("北京市", located.getText().toString());
+        located.performClick();
+        AppHost.idle();
+
+        assertChosen(main, act, "北京市", "131");
+    }
+
+    /** 切换城市 on page 100 opens the city page with a close button, which closes it back to page 100 and chooses no city. */
     @Test
     public void cityPageFromAPageClosesBackToIt() throws Exception {
         Backend.start();
@@ -91,10 +93,49 @@
         View close = act.findViewById(R.id.dyn_3013_btn_close);
         // Opened from a page, the picker shows its close button.
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Let a pending location arrive first, so it is not taken for an effect of closing.
+        AppHost.idle();
+        String selectedBefore = new ClientInitInfoHelpler(act, "10800619").getUserSelectCityName();
+        long announcedBefore = selectCityBroadcasts().count();
         close.performClick();
         assertTrue(act.isFinishing());
         // Closing returns the page manager's current page to 100.
         assertEquals("100", main.pageGroup.pageActivityManager.getCurrentId());
+        // Closing is not a choice: no city is stored or announced, even by posted work.
+        AppHost.idle();
+        assertEquals(selectedBefore, new ClientInitInfoHelpler(act, "10800619").getUserSelectCityName());
+        assertEquals(announcedBefore, selectCityBroadcasts().count());
+    }
+
+    /** Opens the city page through Main's page group and waits for the located city. */
+    private static DynLocation3013Act openCityPage(Main main) throws Exception {
+        // goCityPage does not show the screen itself; it leaves an intent on Main, which the next
+        // line takes and the one after builds into a live activity.
+        main.pageGroup.goCityPage("", "3013", false);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DynLocation3013Act act = Robolectric.buildActivity(DynLocation3013Act.class, intent).setup().get();
+        AppHost.idle(); // the location the screen asked Main for (北京市, 131)
+        return act;
+    }
+
+    /** Checks that the city was stored and announced, and that its home page replaced the picker. */
+    private static void assertChosen(Main main, DynLocation3013Act act, String city, String code) throws Exception {
+        // The choice is read back through new helper instances, so it is checked as persisted
+        // state and not as a field of the screen.
+        assertEquals(city, new ClientInitInfoHelpler(act, "10800619").getUserSelectCityName());
+        assertTrue(new ClientPersionInfo(act).getUserLocationHistory().contains(city));
+        // get() throws and fails the test if no select-city broadcast was sent.
+        assertEquals(code, selectCityBroadcasts().findFirst().get().getStringExtra("cityCode"));
+        // After the choice the page manager points at a page whose id starts with 400, and the
+        // picker has finished itself.
+        assertTrue(main.pageGroup.pageActivityManager.getCurrentId().startsWith("400"));
+        assertTrue(act.isFinishing());
+    }
+
+    /** The select-city broadcasts among all those the application has sent so far. */
+    private static Stream<Intent> selectCityBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> YYGYContants.BROADCAST_ACTION_SELECTCITY.equals(i.getAction()));
     }
 
     /** The index-th city cell of a block of rows. */
